Working out a WAV file's playing time is harder to follow than it should be. The header reads are given end positions where a length is expected, and as a result a valid file with only a few audio bytes makes the measurement throw. Simplify this code so that any file longer than the 44-byte header is measured, with all other results unchanged.

getWavLength needs two numbers from the header: the byte rate at offset 28 and the data size at offset 40. It asks for them with byteArrayToInt(bytes, 28, 31) and byteArrayToInt(bytes, 40, 43), which read like first and last positions. The helper names its third parameter length, though, and hands it to ByteBuffer.wrap(b, start, length), which treats it as a count. So the first call demands 59 bytes in the array and the second demands 83, although each getInt consumes only four.

That mismatch is more than untidy. The guard admits anything above 44 bytes, yet wrap throws IndexOutOfBoundsException when offset plus length passes the end of the array. Every file from 45 to 82 bytes therefore gets through the guard and then fails. Take a 60-byte file with 16 data bytes and a byte rate of 8000: the first read fits, the second needs 83 bytes and throws. With the new lines the reads touch bytes 28 to 31 and 40 to 43, both present, and the result is 1000 × 16 / 8000, which is 2. A normal file with a rate of 32000 and 64000 data bytes gives 2000 before and after.

I could correct the arguments to 4 and keep the parameter, but then both calls would pass the same constant to a helper that always reads an int anyway. The parameter carries no information, so it is better gone. Wrapping the whole array and using the absolute getInt(start) says exactly what is meant: four little-endian bytes from that position. The helper is private, and its comment has to change too, since it currently explains the parameter that disappears.

The method itself also does a little dance: byteCount starts at 0, may be overwritten, and doubles as the fallback return value, while BYTERATE is a local written like a constant and set to a 0 that is never used. Turning the condition into an early return of 0 lets both values be declared once, where they are read. They stay long, so the multiplication and the integer division behave as they do now. A missing array or one of 44 bytes or fewer still gives 0. A byte rate of zero still ends in an ArithmeticException on the division; that is a separate question about malformed headers and I leave it alone.

The public signature does not change, so the only difference a caller can notice is a duration where very short files used to throw. A test should pin down four things: a 44-byte file gives 0, the 60-byte example gives 2, an ordinary file keeps its present value, and files of 82 and 83 bytes both return a duration, since that is where the old behaviour switches. The short cases should use a low byte rate, because the division rounds durations under a millisecond down to 0.

@@ -272,16 +272,13 @@
      * 44 bytes or fewer, gives 0.
      */
     public static long getWavLength(String wavFilepath) {
-        long byteCount = 0;
-        long BYTERATE = 0;
         byte[] bytes = getBytes(wavFilepath);
-        if (null != bytes && bytes.length > 44) {
-            BYTERATE = byteArrayToInt(bytes, 28, 31);
-
-            byteCount = byteArrayToInt(bytes, 40, 43);
-            return (1000l * byteCount / BYTERATE);
-        }
-        return byteCount;
+        if (null == bytes || bytes.length <= 44) {
+            return 0;
+        }
+        long byteRate = byteArrayToInt(bytes, 28);
+        long byteCount = byteArrayToInt(bytes, 40);
+        return 1000l * byteCount / byteRate;
     }
 
     /**
@@ -309,11 +306,11 @@
     }
 
     /**
-     * Reads four bytes starting at start; length only sets the buffer limit, so getInt always
-     * takes bytes start to start+3.
-     */
-    private static int byteArrayToInt(byte[] b, final int start, final int length) {
-        return ByteBuffer.wrap(b, start, length).order(ByteOrder.LITTLE_ENDIAN).getInt();
+     * Reads the little-endian int held in bytes start to start+3; the array needs to reach no
+     * further than that.
+     */
+    private static int byteArrayToInt(byte[] b, final int start) {
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(start);
     }
 
     public interface ResultInfoListener {
